After the player leaves the level-end object, the level only completes once the level-clear sound reports that it has stopped. If the sound never reports finishing, the player is stuck in the escaped state forever. The level should complete after a bounded wait either way.

In state 206, update() checks whether the player's world x is more than 55% of the screen width away from exitTouchPos. When Config.initialized is true, it also requires !SoundManager.isPlaying(SoundIds.SOUND_LEVEL_CLEAR) before calling LevelScreen.instance.onLevelComplete(). The sound is the only way out of that branch. If isPlaying keeps returning true, the condition never holds and the level never ends. That could happen with a looping clip, a device whose player state lags, or a sound that is interrupted without being marked stopped. Nothing else in the branch can break the wait.

I want a fallback. The wait for the sound should last only a fixed time, counted from the first frame the player is beyond the distance threshold. I start the clock there, not in collide(), so the walk-out time is not charged against the wait. A sound that is still playing after a normal walk-out then still gets its full grace period. I keep the start time in a new instance field, escapedAt, with 0 meaning "not started", and a constant of 4000 ms for the limit. System.currentTimeMillis() is standard and needs no import. The Config.initialized == false path stays as it is and still completes at once. Putting the limit into Config is an option, but that would touch another class, and one constant here is enough.

Example on a 240 px screen with Config initialized. The player gets 140 px from exitTouchPos, which is more than the 132 px threshold. If the sound stops at 1500 ms, completion happens then, under both the old and the new code. If isPlaying stays true, the old code never completes. The new code completes on the first update at or after 4000 ms past escapedAt.

Edge cases: escapedAt is only set inside the distance branch, so it cannot start early. The object is created fresh by the spawner, so the field starts at 0 for each level. Once the limit has passed, onLevelComplete() may be called on later frames, just as it already is today once the sound stops. A test should fake isPlaying as always true and check that completion happens at the limit and not before it.

@@ -14,6 +14,11 @@
 final class ChaserEnemy extends GameObject {
 	
 	private float escapeThreshold = ((Game.screenWidth * 80) / 100);
+
+	// Longest time, in ms, to wait for SoundIds.SOUND_LEVEL_CLEAR once the player has escaped.
+	private static final long MAX_CLEAR_SOUND_WAIT = 4000;
+	// Time the player first got far enough from exitTouchPos; 0 until then.
+	private long escapedAt = 0;
 
 	Point worldPosition;
 
@@ -46,9 +51,14 @@
 			// px on a 240 px screen.
 			if (MathUtils.absDifference(LevelScreen.instance.exitTouchPos.x, LevelScreen.playerController.position.x + LevelScreen.tileMap.scrollX) > ((Game.screenWidth * 55) / 100)) {
 				System.out.println(" ---------------------------  1111 : "+SoundManager.isPlaying(SoundIds.SOUND_LEVEL_CLEAR));
-				// When Config is initialized, completion waits for SoundIds.SOUND_LEVEL_CLEAR to finish. Otherwise
-				// it completes at once.
-				if ((Config.initialized == true && !SoundManager.isPlaying(SoundIds.SOUND_LEVEL_CLEAR)) || Config.initialized == false) {
+				if (escapedAt == 0) {
+					escapedAt = System.currentTimeMillis();
+				}
+				boolean waitedTooLong = System.currentTimeMillis() - escapedAt >= MAX_CLEAR_SOUND_WAIT;
+				// When Config is initialized, completion waits for SoundIds.SOUND_LEVEL_CLEAR to finish, but
+				// no longer than MAX_CLEAR_SOUND_WAIT after the player got far enough. Otherwise it
+				// completes at once.
+				if ((Config.initialized == true && (!SoundManager.isPlaying(SoundIds.SOUND_LEVEL_CLEAR) || waitedTooLong)) || Config.initialized == false) {
 					System.out.println(" ---------------------------  2222");
 					LevelScreen.instance.onLevelComplete();
 				}
